The employee save button on the Add_Dd_Employee screen runs its duplicate lookup even when the name or the status is blank. That opens the database for nothing and overwrites the shared duplicate flag. The lookup matches names exactly, so "ana" slips past an existing "Ana". With no record being edited, a name equal to selectedName also skips the duplicate check, and the confirmation dialog opens for a name that already exists. Blank fields should be reported first, with focus on the first missing one. Duplicates should be caught regardless of letter case. Only the record being edited should be exempt.

Today onClick works in this order. It reads the name twice, once into employee and once into name. It reads and trims the status. It then sets employeeScreen.duplicateFound, either by clearing it when selectedId is above zero and selectedName equals the typed name, or by counting rows in user_info whose name1 equals the name exactly. Only after that does it test for blanks. The duplicate branch is guarded by duplicateFound > 0 and also by the name differing from selectedName. The file's own comment admits the hole this leaves. With selectedId 0, selectedName "Ana" and "Ana" typed, a found row sets the flag, but the dialog still opens.

This leaves three weaknesses. The first is ordering. A blank name still causes getWritableDatabase and a rawQuery with an empty argument, and the shared flag is rewritten for input that is about to be rejected anyway. The second is the exemption test. The extra selectedName check in the duplicate branch applies even when nothing is being edited. The lookup branch already clears the flag for the edited row, so that second check can only do harm. The third is case. The query uses a plain equality on name1, so names that differ only in capitals count as distinct employees, and two such rows would look identical to a user.

I want the blank check to run first and return early. When either field is missing, the same please_fill_up_all_entries toast is shown as now, but focus goes to nameInput if the name is missing and otherwise to statusInput. The hasEmployee and hasStatus expressions stay exactly as they are; they only move up, directly after the name is read. Because of the early return, the old if/else-if chain collapses. The duplicate branch only has to ask whether duplicateFound is above zero. The final else with the confirmation dialog stays untouched.

For case, I see two ways. I could lower-case both sides in SQL with lower(name1) = lower(?), or I could append COLLATE NOCASE to the existing comparison. I prefer COLLATE NOCASE. It keeps the query shape and its single bound argument, and it is the SQLite idiom for this. The editing exemption has to match it, so selectedName.equals(name) becomes equalsIgnoreCase. Otherwise renaming "Ana" to "ANA" in place would run the query, match its own row and be refused. The exemption stays gated on selectedId > 0, which also means selectedName is only dereferenced when a record is being edited. The old duplicate branch called equals on it even with selectedId 0.

I considered keeping the selectedName comparison in the duplicate branch and just making it case-insensitive. But that keeps the selectedId 0 hole open, and the flag computation already handles the edited row. So that comparison goes away and the comment beside the branch is rewritten to say why a set flag is now enough. The header comment also says the flag is set before either field is checked for blank. That stops being true, so I reword it to describe the new order and the case-insensitive lookup. The two comments inside the lookup get the same correction about letter case.

Some examples. With selectedId 0, selectedName "Ana", "Ana" typed, status "Active" and a row named "Ana", the present lines set duplicateFound to 1. The else-if then fails on the selectedName test and the confirmation dialog opens. The new lines set the flag to 1, focus nameInput and show already_exist. With selectedId 0 and "ana" typed while only "Ana" is stored, the present exact query finds nothing, the flag is 0 and the dialog opens. With COLLATE NOCASE the row matches, the flag becomes 1 and the toast appears. With a blank name and status "Active", the present lines open the database and query for the empty string before showing the fill-up toast. The new lines focus nameInput, show that toast and return without touching the database or the flag.

Some edge cases. SQLite's NOCASE folds only ASCII letters, while Java's equalsIgnoreCase folds more widely. So a new "émile" will still not be caught against a stored "Émile". Editing "Émile" into "émile" is exempted without a query, which is harmless because that is the edited row. A failed lookup still only logs and keeps the previous flag value, as today. On blank input the flag now keeps whatever the last click left there. Probably nothing else on the screen reads it between clicks, but dialogClickListener should be checked for that. The name is still passed to the query untrimmed, as before, so trailing-space variants behave as they do today. I do not change that, because the insert elsewhere probably stores the raw field text.

No signature changes. The screen constructs the listener with new EmployeeSaveClickListener(this) and that still compiles as is. The messages, the toast gravity, the dialog title, message and buttons all stay the same. The only visible differences are which field gets focus, when the database is queried, and which names count as duplicates.

A test should pin down the following. With a blank name no query happens and nameInput gets focus. With a filled name and a blank status, statusInput gets focus. With selectedId 0, an equal selectedName and an existing row, already_exist is shown and no dialog opens. A name differing only in ASCII case from a stored one is rejected. Editing a record and changing only the case of its own name still reaches the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks an employee entry on an Add_Dd_Employee screen, which needs both a name and a status,
- * then asks the user to confirm. The screen's shared duplicateFound flag is set from a lookup of
- * the name in user_info.name1 before either field is checked for blank. No row is written here:
- * both dialog answers go to the screen's dialogClickListener.
+ * then asks the user to confirm. Blank fields are reported first, before the database is touched;
+ * only then is the screen's shared duplicateFound flag set from a lookup of the name in
+ * user_info.name1 that ignores letter case. No row is written here: both dialog answers go to the
+ * screen's dialogClickListener.
  */
 package app.dropdown.listeners;
 
@@ -33,17 +34,34 @@
         String status = employeeScreen.statusInput.getText().toString().trim();
         String name = StringUtils.textOf(employeeScreen.nameInput);
 
+        // Both fields are checked before the database is touched. A missing name or a missing
+        // status both lead to the same fill-up message, and focus goes to the first missing field.
+        boolean hasEmployee = !"".equals(employee) && !employee.trim().isEmpty();
+        boolean hasStatus = !("".equals(status) || status.trim().isEmpty());
+        if (!hasEmployee || !hasStatus) {
+            if (!hasEmployee) {
+                employeeScreen.nameInput.requestFocus();
+            } else {
+                employeeScreen.statusInput.requestFocus();
+            }
+            Toast toast = Toast.makeText(employeeScreen.getBaseContext(), R.string.please_fill_up_all_entries, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
         // Check if editing
-        if (employeeScreen.selectedId > 0 && employeeScreen.selectedName.equals(name)) {
-            // Editing (selectedId above zero) with the name still equal to selectedName would
-            // match its own row, so the flag is cleared.
+        if (employeeScreen.selectedId > 0 && employeeScreen.selectedName.equalsIgnoreCase(name)) {
+            // Editing (selectedId above zero) with the name still equal to selectedName apart
+            // from letter case would match its own row, so the flag is cleared.
             employeeScreen.duplicateFound = 0;
         } else {
             try {
                 employeeScreen.database = employeeScreen.dbHelper.getWritableDatabase();
-                // Any row with this name1 sets the flag to 1, and no match sets it to 0.
+                // Any row whose name1 matches apart from letter case sets the flag to 1, and no
+                // match sets it to 0.
                 Cursor cursor = employeeScreen.database.rawQuery(
-                        "SELECT * FROM user_info WHERE name1=?",
+                        "SELECT * FROM user_info WHERE name1=? COLLATE NOCASE",
                         new String[]{name}
                 );
                 if (cursor != null) {
@@ -58,18 +76,10 @@
             }
         }
 
-        boolean hasEmployee = !"".equals(employee) && !employee.trim().isEmpty();
-        // A missing name or a missing status both lead to the same fill-up message.
-        boolean hasStatus = !("".equals(status) || status.trim().isEmpty());
-
-        if (!hasEmployee || !hasStatus) {
-            Toast toast = Toast.makeText(employeeScreen.getBaseContext(), R.string.please_fill_up_all_entries, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (employeeScreen.duplicateFound > 0 && !employeeScreen.selectedName.equals(employee)) {
-            // This is reached only when the flag is set and the name differs from selectedName.
-            // For example, with selectedId 0, selectedName "Ana" and "Ana" typed, a found row sets
-            // the flag, but the dialog still opens.
+        if (employeeScreen.duplicateFound > 0) {
+            // The flag is cleared above for the row being edited, so a set flag means another row
+            // already holds this name. With selectedId 0 this holds even when the typed name
+            // equals selectedName.
             employeeScreen.nameInput.requestFocus();
             Toast toast = Toast.makeText(employeeScreen.getBaseContext(), R.string.already_exist, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
